getPref decides how to read a preference from the type of the default it is given. If the key holds a value of another type, the read throws ClassCastException. This is easy to trigger, because the default is a plain Any: a Java caller who passes 0 for a value saved as a long asks for an Int without noticing.

Such a read must not crash. Whole numbers saved in the other integer width should come back with their value when it fits, and a float read should accept a saved whole number. In every other mismatch the caller should get its default.

getPref branches on the runtime type of default and calls the matching typed getter, such as getInt for an Int or getLong for a Long. On Android these getters look the key up and cast whatever is stored to the requested type. They fall back to the default only when the key is absent, so a key holding a different type ends in a ClassCastException that getPref does not catch. The present comment promises to read the key as the type of default, but it says nothing about this case.

The signature makes the mistake easy. Because default is declared as Any, a Java literal 0 is boxed to Integer and 0L to Long, and the compiler cannot warn about the wrong one. Suppose the key holds the long 5 and a caller passes 0. Today getInt tries to cast a Long to an Integer and throws. The caller clearly wants 5, and 5 fits an Int without loss, so neither a crash nor a silent 0 is the right answer.

I could keep the typed getters and wrap the when in a catch for ClassCastException that returns default. That stops the crash, but it turns the stored 5 into 0, which hides a value that is perfectly readable. Converting inside the catch would need the raw value anyway, so there would be two lookups and two places that decide on types. I prefer to fetch the raw value once through prefs.all, return default at once if it is null, and let each branch decide whether the value suits the requested type. The cost is that prefs.all copies the whole map on each call. That is probably acceptable for a small preference file read now and then, but it would matter if someone called getPref in a tight loop.

The String and Boolean branches need no conversion. A safe cast followed by default is enough, because turning a number into text or a flag would be guesswork. The numeric branches go through three small private functions that return null when the value is unsuitable. An Int read accepts a Long only within the Int range: with a default of 0, a stored long 5 gives 5, while a stored 3000000000 gives 0 rather than a truncated number. A Long read accepts every Int, since widening always fits. With a default of 0L, a stored int 7 throws today and gives 7L afterwards.

Floats need a deliberate rule. A Float read accepts a stored Int or Long and converts it with toFloat, which rounds very large whole numbers to the nearest float. In the other direction I do not convert: a stored 2.5 read with an Int default gives the default, because dropping the fraction would invent a value nobody saved. For simplicity this also covers a stored 3.0. The comment on getPref should state these rules, since they are now part of what a caller can expect.

For matching types nothing should change. A stored value of the same type comes back as it is, an absent key gives default, and a default of an unsupported type still falls into the else branch. The result also always has the same type as default, which matters because the splash activity casts the result for is_splash_show_again, read with a default of true, to Boolean. If that key ever held something other than a boolean, the splash would now get true instead of an exception. Nothing is written back, so a mismatched value stays in the file as it was saved.

Tests should store each supported type and read it with a default of the same type, then read a missing key. After that they should cover a long 5 read as Int, an int 7 read as Long, and an int read as Float. The limits deserve their own cases: Int.MAX_VALUE stored as a long must come back unchanged, and one more than that must give the default. Finally, a string read with a Boolean default and a float read with an Int default should both return the default without throwing.

@@ -11,16 +11,22 @@
 
 /** The app's own helpers: preference values the splash keeps in the "music_share_date" file, and store/promotion checks. */
 object AppUtils {
-    /** Reads [key] as the type of [default], which is returned when nothing is stored. */
+    /**
+     * Reads [key] as the type of [default], which is returned when nothing is stored.
+     *
+     * A stored Int or Long is converted when [default] is another numeric type that can take it.
+     * Any other stored value of a different type also gives [default].
+     */
     @JvmStatic
     fun getPref(context: Context, key: String, default: Any): Any {
         val prefs = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
+        val stored = prefs.all[key] ?: return default
         return when (default) {
-            is String -> prefs.getString(key, default) ?: default
-            is Int -> prefs.getInt(key, default)
-            is Boolean -> prefs.getBoolean(key, default)
-            is Float -> prefs.getFloat(key, default)
-            is Long -> prefs.getLong(key, default)
+            is String -> stored as? String ?: default
+            is Int -> storedAsInt(stored) ?: default
+            is Boolean -> stored as? Boolean ?: default
+            is Float -> storedAsFloat(stored) ?: default
+            is Long -> storedAsLong(stored) ?: default
             else -> default
         }
     }
@@ -63,4 +69,26 @@
     @JvmStatic
     fun isRtl(context: Context): Boolean =
         context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** [stored] as an Int, or null when it is no whole number or lies outside the Int range. */
+    private fun storedAsInt(stored: Any): Int? = when (stored) {
+        is Int -> stored
+        is Long -> if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else null
+        else -> null
+    }
+
+    /** [stored] as a Long, or null when it is no whole number. */
+    private fun storedAsLong(stored: Any): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        else -> null
+    }
+
+    /** [stored] as a Float, or null when it is no number; large whole numbers are rounded. */
+    private fun storedAsFloat(stored: Any): Float? = when (stored) {
+        is Float -> stored
+        is Int -> stored.toFloat()
+        is Long -> stored.toFloat()
+        else -> null
+    }
 }
